Every message goes out as a single frame, however large it is. Servers and proxies that cap the size of one frame can refuse such a message, although the WebSocket protocol lets it be split across several frames. We want an optional limit on frame payload size, given when the writer is created. A message whose payload, after any compression, exceeds the limit should go out as several correctly flagged and masked frames. Zero or negative limits should be rejected on construction. Without a limit, the bytes written must stay as they are today, and control frames are never split.

The message path decides at the very start that there will be exactly one frame. It sets `b0` to `0x80 or opcode`, so the final flag is fixed before anything is known about the payload size. Further down it takes `payloadSize` as the whole of `messageBuffer.size`, masks the whole buffer from offset 0, moves all of it into the sink's buffer and emits. Nothing in the constructor lets a caller ask for anything smaller.

That is legal WebSocket, but it is inflexible. The protocol allows a message to be fragmented precisely so that an endpoint need not put an arbitrarily large payload behind one header, and peers are free to cap the frame size they accept. A caller facing such a peer has no good way out here: two calls with half the data each would produce two separate messages, because every call sets the final flag.

The rules for fragments are short. The first frame carries the real opcode, and the compressed flag if the message is compressed. Every later frame carries opcode 0 and no compressed flag. Only the last frame has the final flag. Each frame has its own mask key, and the key is applied from the first byte of that frame's payload. So three things have to become per-frame decisions: the first byte, the size and the masking.

For the first byte I start `b0` as the plain opcode. The branch that sets `0x40` keeps working on it, since it only ors in a bit. The final flag is then added inside a loop, on the frame that takes everything left in `messageBuffer`. After each frame `b0` becomes 0, which turns whatever follows into a continuation and drops the compressed flag at the same moment.

The size of each frame is the smaller of what remains in `messageBuffer` and the limit. Because the limit is applied at this point, after the compression branch, it counts the bytes that actually travel on the wire. That is the number a peer would measure. Applying it to the caller's data instead would split messages that compress down to something small, and it could still miss the odd payload that grows slightly when deflated. It would also tempt one to deflate each piece separately, which is wrong, since compression covers the message as a whole.

The masking needs the most thought. The present code opens the cursor on `messageBuffer`, seeks to 0 and toggles everything to the end, which is right only while the buffer holds one frame's payload. With several frames, the first pass would mask the bytes of later frames as well, with the wrong key. I could slice each fragment into a temporary buffer, but the control frame path already shows a neater way: remember `sink.size`, put the payload into the sink's buffer, then mask from that position to the end. At that moment nothing lies behind the payload, so the end of the buffer is the end of the frame.

Since both paths then do the same cursor work, I put it in one small private helper, `maskFrom`, and let the control frame call it too. The order of operations there is unchanged: open the cursor, seek to the recorded start, toggle, close. Closing still matters, because the same `maskCursor` is opened again for the next frame, and with fragmentation that can happen several times within one message.

One thing I want to be sure of is that masking after the move cannot damage shared data. When Okio moves part of a segment from one buffer to another, the two may share the underlying bytes for a while. A read-write cursor copies a shared segment before handing it out for writing, so the rest of the message still waiting in `messageBuffer` stays unmasked. The control path relies on the same cursor behaviour for its payload.

Take a 1000-byte uncompressed text message, opcode 1. Today the first byte is 0x81 and a single frame carries all 1000 bytes. With a limit of 400, the loop sees 1000 left and takes 400 with first byte 0x01, then sees 600 and takes 400 with 0x00, then sees 200, which is everything, and writes it with 0x80. Joined together, the payloads are the original 1000 bytes. If the same message were compressed and still needed several frames, the first byte today is 0xC1; it would become 0x41 on the first frame, while the later frames again show 0x00 and 0x80.

The boundaries work out without special cases. An 800-byte payload with a limit of 400 gives two frames, because on the second pass the 400 taken equals the 400 left, so that frame is final and no empty trailer follows. A payload exactly at the limit is a single final frame. An empty message has to produce one frame as it does now, which is why the loop tests its condition at the end: the first pass takes 0 bytes, finds 0 left, and writes a final frame with no payload to mask.

The default limit is `Long.MAX_VALUE`, so a writer built without one always takes the whole buffer on the first pass. The first byte is then `0x80 or opcode`, plus `0x40` when compressed, exactly as before, and one mask key is drawn per message. Putting the new parameter last, with a default, keeps existing Kotlin construction calls compiling. A Java caller using the constructor directly would have to pass the extra argument, but in a Kotlin code base that is probably not a concern.

A limit of zero would make the loop spin forever on a non-empty message, writing empty frames, and a negative one makes no sense at all. I reject both with `require` when the writer is constructed, so the mistake surfaces where it is made and not at the first large message. A limit of 1 is wasteful but valid, and works. Control frames do not look at the limit, since the protocol forbids fragmenting them, and the class comment should say so.

I keep a single `emit` after the last frame. Emitting after each one would hand data on sooner, but the whole message already sits in memory, so the gain is small. There is also a cost: if the sink threw halfway through, the unsent rest would stay in `messageBuffer` and be prefixed to the next message. With one `emit` at the end, `messageBuffer` is always drained before any I/O can fail, which is what the present order gives too.

A test should write into a plain Okio `Buffer` with a seeded `Random` and parse the frames back. It should pin the first bytes 0x01, 0x00, 0x80 and the sizes 400, 400, 200 for the example above, unmask each fragment with its own key and compare the joined result with the input. It should also cover the exact multiple, the empty message, a compressed message whose flag appears on the first frame only, and a rejected limit of 0. Finally, a message written without a limit should still yield one final frame, and a control frame longer than the limit should stay whole. I also have to check that the length encoding sitting between the header byte and the mask depends only on the frame's own `payloadSize`.

@@ -13,6 +13,10 @@
 /**
  * Writes WebSocket frames into the sink's buffer. Every frame carries a fresh random 4-byte mask
  * key. The flag bits are 0x80 for FIN and mask, and 0x40 for compressed.
+ *
+ * A message whose payload is larger than [maximumFramePayloadSize] is split into several frames. The
+ * limit counts the payload bytes as they are sent, so after compression, and leaves out the frame
+ * header and the mask key. Control frames are never split and ignore the limit.
  */
 class FrameWriter(
     val sink: Sink,
@@ -20,7 +24,14 @@
     val isClient: Boolean,
     val noContextTakeover: Boolean,
     val minimumDeflateSize: Long,
+    val maximumFramePayloadSize: Long = Long.MAX_VALUE,
 ) : Closeable {
+    init {
+        require(maximumFramePayloadSize > 0L) {
+            "Maximum frame payload size must be greater than 0"
+        }
+    }
+
     var closed = false
     val sinkBuffer = sink.buffer
     val messageBuffer = Buffer2()
@@ -49,11 +60,7 @@
             val payloadStart = sink.size
             sink.write(payload)
 
-            sink.readAndWriteUnsafe(maskCursor)
-            maskCursor.seek(payloadStart)
-            Masks.toggleMask(maskCursor, mask)
-            // The cursor is closed so it can be opened again by the next frame.
-            maskCursor.close()
+            maskFrom(payloadStart, mask)
         }
 
         // Control frames are flushed at once, while message frames are only emitted.
@@ -65,14 +72,18 @@
         messageDeflater?.close()
     }
 
-    /** Writes a masked message frame, deflating the payload when enabled and large enough. */
+    /**
+     * Writes a message, deflating the payload when enabled and large enough. The message takes one
+     * masked frame, or several when its payload is larger than [maximumFramePayloadSize].
+     */
     @Throws(IOException::class)
     fun writeMessageFrame(opcode: Int, data: ByteString2) {
         if (closed) throw IOException("closed")
         val messageBuffer = messageBuffer
         messageBuffer.write(data)
 
-        var b0 = (0x80 or opcode)
+        // The FIN flag is left out here, as only the last frame of the message carries it.
+        var b0 = opcode
 
         // Deflate only when enabled and the minimum size is met.
         if (isClient && data.size >= minimumDeflateSize) {
@@ -104,8 +115,27 @@
             b0 = b0 or 0x40
         }
 
+        // For example, 1000 bytes with a limit of 400 are written as frames of 400, 400 and 200
+        // bytes. An empty message still takes one frame.
+        do {
+            val frameSize = minOf(messageBuffer.size, maximumFramePayloadSize)
+            val isFinal = frameSize == messageBuffer.size
+            writeDataFrame(if (isFinal) b0 or 0x80 else b0, frameSize)
+            // Any further frame is a continuation: opcode 0, without the compressed flag.
+            b0 = 0x0
+        } while (!isFinal)
+
+        // Emitting only after the last frame means messageBuffer is already empty for the next
+        // call, even if the sink fails here.
+        sink.emit()
+    }
+
+    /**
+     * Writes one masked frame whose payload is the first [payloadSize] bytes of [messageBuffer].
+     * Those bytes are moved out of [messageBuffer]. The flags and the opcode are given in [b0].
+     */
+    private fun writeDataFrame(b0: Int, payloadSize: Long) {
         val b1 = 0x80 // The masked flag.
-        val payloadSize = messageBuffer.size
 
         val sink = sinkBuffer
         sink.writeByte(b0)
@@ -129,16 +159,24 @@
         val mask = maskKey.also { random.nextBytes(it) }
         sink.write(mask)
         if (payloadSize > 0L) {
-            messageBuffer.readAndWriteUnsafe(maskCursor)
-            // messageBuffer holds only this payload, so masking starts at offset 0.
-            maskCursor.seek(0L)
-            Masks.toggleMask(maskCursor, mask)
-            maskCursor.close()
+            // messageBuffer may also hold the payload of later frames, which need their own mask
+            // keys, so this payload is moved out first and masked in the sink's buffer.
+            val payloadStart = sink.size
+            sink.write(messageBuffer, payloadSize)
+            maskFrom(payloadStart, mask)
         }
+    }
 
-        // This moves the payload out, leaving messageBuffer empty for the next call.
-        sink.write(messageBuffer, payloadSize)
-        this.sink.emit()
+    /**
+     * Masks the bytes of the sink's buffer from [payloadStart] to its end, starting with the first
+     * byte of [mask]. The payload must be the last thing written to the buffer.
+     */
+    private fun maskFrom(payloadStart: Long, mask: ByteArray) {
+        sinkBuffer.readAndWriteUnsafe(maskCursor)
+        maskCursor.seek(payloadStart)
+        Masks.toggleMask(maskCursor, mask)
+        // The cursor is closed so it can be opened again by the next frame.
+        maskCursor.close()
     }
 }
 
